For roles 1 and 3, asking for a role name with a province type the role has no entry for gives "未知身份", although the role itself is known and has a default name. Users then see an unknown identity for a perfectly valid role. Such a lookup should give the role's default name. "未知身份" should remain for roles that are not known at all.

getRoleName treats two groups of roles differently. For anything other than roles 1 and 3 it overwrites provinceType with 0 before it looks in roleMaps, so those roles always land on the entry under key 0. Roles 1 and 3 keep the province type they were given, and that value gets exactly one lookup. If it finds nothing, the method returns "未知身份", the same answer it gives when the role has no RoleTypeNameSet. Two different situations end up with one label: a role we have never heard of, and a known role whose province type is simply not in the list.

Take role 1 indexed as {0: A, 1: A, 2: B}. getRoleName(1, 2) finds B, which is right. getRoleName(1, 5) looks up key 5, gets null and returns "未知身份", even though A sits under key 0 and getRoleName(1, 0) would return it. With the new lines the lookup for key 5 still misses, but the method then reads key 0 and returns A. getRoleName(1, 2) still gives B, because the specific entry is tried first and the default is read only after a miss.

The present shape, an empty branch for roles 1 and 3 and an else that rewrites the parameter, leaves no natural spot for that second step. I prefer to fetch the name set first, try the specific entry only for roles 1 and 3, and let everything still without an entry share one read of key 0. Role 2 with type 5 then reaches key 0 by the same path as role 1 with an unlisted type, and its result does not move. The alternative is to fill in more province types while building the index, but the set of types that may be asked for is not known at that point, so the lookup is the right place.

The fallback relies on key 0 being present for every indexed role. initData probably guarantees that, since the other roles already depend on it, but it is worth confirming. I keep the null check after the second read, so a set without a default still ends in "未知身份" and not in an exception. The header comment says the lookup falls back straight to that label, which stops being the whole story, so it has to mention the default as well. F passes a role and a type straight into this method, so its callers get the better name without any change of their own.

A test should pin down four things: a listed type for role 1 returns its own name, an unlisted type for roles 1 and 3 returns the default, role 2 gives the same name whatever type is passed, and a role absent from the index still gives "未知身份" for any type. The case where the default differs from the other entries matters most, because it shows that the specific name wins whenever there is one.

@@ -1,7 +1,8 @@
 /*
  * Static lookup from role id and province type to a display name. initData must run first: it
  * keeps the given list itself and regroups it into one RoleTypeNameSet per role. getRoleName reads
- * that index and falls back to the "未知身份" label; getFilterAllList works from the kept list.
+ * that index: a known role without an entry for the province type gets its default name, and only
+ * an unknown role gets the "未知身份" label. getFilterAllList works from the kept list.
  */
 package com.telvivo.base.lib.model;
 
@@ -46,18 +47,20 @@
     }
 
     public static String getRoleName(float role, int provinceType) {
-        // Only roles 1 and 3 keep provinceType; other roles use key 0, so getRoleName(2, 5) equals
-        // getRoleName(2).
-        if (role == 1 || role == 3) {
-
-        } else {
-            provinceType = 0;
-        }
         RoleTypeNameSet nameSet = roleTypeNameMap.get(role);
         if (nameSet == null) {
             return "未知身份";
         }
-        RoleTypeNameVo nameVo = nameSet.roleMaps.get(provinceType);
+        RoleTypeNameVo nameVo = null;
+        // Only roles 1 and 3 have names that depend on provinceType.
+        if (role == 1 || role == 3) {
+            nameVo = nameSet.roleMaps.get(provinceType);
+        }
+        // Other roles always use the default under key 0, so getRoleName(2, 5) equals
+        // getRoleName(2). Roles 1 and 3 use it when they have no entry for provinceType.
+        if (nameVo == null) {
+            nameVo = nameSet.roleMaps.get(0);
+        }
         if (nameVo == null) {
             return "未知身份";
         }
